A settings row can be built with a null tag, a tag that is empty or only whitespace, or a null text, and nothing objects. Such an entry fails only later, when it is compared or hashed, or it ends up as a row with a meaningless tag. Constructing an entry with a missing or blank tag, or with missing text, should fail at once with a clear message.

The constructor copies `str` into `tag` and `str2` into `text` as they come. Only the click goes through the default mask. The comment in `equals` already admits the cost: `tag` and `text` are read directly there, so an entry with a null tag or text throws a NullPointerException from `equals`. The same happens in `hashCode`, which calls `this.tag.hashCode()` and passes `this.text` on to the hashing helper. A broken entry is therefore accepted silently and blows up far from the place that made it, typically while a list of rows is being compared or put into a hash-based collection. The tag is also what identifies the row. The activity uses values such as "clear_cache" and "language" and sets the tag on the item view, so a blank tag gives a row that cannot be told apart from the others.

I want the constructor to reject these inputs with an IllegalArgumentException that says which argument was wrong. The tag must be non-null and must not be blank, meaning `trim()` must not leave it empty. I use `trim().isEmpty()` because it works on any Java level. The text must be non-null. I do not reject an empty text, because a row whose title resolves to an empty string is odd but still displayable, and refusing it would break more than it protects. One alternative the code suggests is to make `equals` and `hashCode` tolerate nulls through `Intrinsics.areEqual`, as the click already does. That would only hide the bad entry and leave a nameless row on screen. Failing at construction puts the error where the mistake is made.

The checks go first in the constructor, before the mask is applied, so the mask handling and the stored click stay exactly as they are. Once the constructor guarantees these fields, the comment in `equals` is no longer true and needs rewording. It should say that tag and text are read directly because they are never null. The logic of `equals` and `hashCode` does not change.

Two examples show the difference. `new SettingEntry(null, "Title", 1, null, 0)` is accepted today and prints as `SettingInside(tag=null, ...`, but calling `hashCode()` on it throws a NullPointerException. With the checks it throws IllegalArgumentException("SettingEntry tag must not be null") right away. `new SettingEntry("  ", "Title", 1, null, 32)` is accepted today. With the checks it throws with the message `SettingEntry tag must not be blank: "  "`. A normal call such as `new SettingEntry("language", title, icon, action, 16)` behaves exactly as before.

Every existing caller passes a literal, non-blank tag. The titles probably come from string resources and so are non-null, but that is worth checking. A test should cover all three rejections with their messages, confirm that an empty but non-null text is still accepted, and confirm that a valid entry keeps its click when the mask is 16 and drops it when the mask is 32.

@@ -22,6 +22,17 @@
     public SettingEntry(String str, String str2, int i, Function0 function0, int i2) {
         // The last argument is a mask of defaulted parameters. When bit 32 is set, the given click
         // is dropped and null is stored; a mask of 32 gives a null click, and 0 keeps it.
+        // The tag identifies the row and must be present and not blank; the text must be present
+        // but may be empty.
+        if (str == null) {
+            throw new IllegalArgumentException("SettingEntry tag must not be null");
+        }
+        if (str.trim().isEmpty()) {
+            throw new IllegalArgumentException("SettingEntry tag must not be blank: \"" + str + "\"");
+        }
+        if (str2 == null) {
+            throw new IllegalArgumentException("SettingEntry text for tag " + str + " must not be null");
+        }
         function0 = (i2 & 32) != 0 ? null : function0;
         this.tag = str;
         this.text = str2;
@@ -39,7 +50,7 @@
             return false;
         }
         SettingEntry settingInside = (SettingEntry) obj;
-        // Reads tag and text directly, so a null tag or text on this entry throws; click is
+        // Reads tag and text directly, since the constructor never lets either be null; click is
         // compared in a null-safe way.
         return this.tag.equals(settingInside.tag) && this.text.equals(settingInside.text) && this.iconId == settingInside.iconId && this.leftIconId == settingInside.leftIconId && Intrinsics.areEqual(this.click, settingInside.click);
     }
